The one-gate workflow business object reports a failed call as a WebOSBOException only when the failure is an EJBException. If fetching the facade or calling it fails with any other unchecked exception, that exception goes straight through to the web service code, with no log entry here and no hint of which procedures or receiving record were involved.

All five lookups should report such failures the way they report an EJBException: logged, and raised as a WebOSBOException with the same wording and the original cause. What an EJBException produces today must not change, and neither must successful results.

Each of the five lookups has the same shape. It asks facadeBF for the remote facade, returns what the facade gives, and handles one failure type, EJBException. For that type it writes an error naming the procedures or the receiving record, then throws a WebOSBOException whose text also carries the original message. The class comment describes the same thing: an EJBException becomes a WebOSBOException.

The gap is in what the single catch leaves out. Both steps inside the try can fail with something unchecked: fetching the facade can hit a broken lookup or a bad cast, and a remote call can surface a container or proxy failure as a runtime exception. Any RuntimeException that is not an EJBException passes the handler untouched. The caller then gets a raw technical exception without the identifiers, and this class logs nothing, although it knows what was being asked for.

Take findNodeByApIds with the ids 11 and 12, and a facade that throws an IllegalStateException with the message "closed". Under the present lines that IllegalStateException itself reaches the caller. Under the new ones the log gets "could not find the task nodes of the procedures [11, 12]." and the caller gets a WebOSBOException reading "could not find the task nodes of the procedures [11, 12], message: [closed]", with the IllegalStateException as its cause.

The known path has to stay exactly as it is. If loadActiveTask is called with 42 and an EJBException with the message "timeout" comes back, the caller today sees "could not load the active task of the receiving record [42], message: [timeout]", and the log line is the same description ending in a full stop. In all five methods the log text and the exception text share a common beginning and differ only in the ending, so one private helper can take that beginning and build both. The results are character for character the same, and five more copies of a log-and-throw pair are avoided.

I considered widening each handler to Exception, which would be shorter. But that would also swallow any other checked exception the facade might declare later, where I would rather have the compiler ask for a decision. A second catch for RuntimeException, placed after the one for EJBException, says precisely what is being added. That order also compiles whether or not EJBException is itself unchecked. I leave Error alone: running out of memory or a missing class is not a failed workflow lookup and should not be dressed up as one.

Unchecked exceptions often have no message. A NullPointerException may therefore yield a text ending in "message: [null]", which is also what an EJBException without a message gives today. I keep that, since changing the wording for one kind of failure only would make the two paths drift apart, and the cause still shows the real type and stack trace. One thing to check is whether facadeBF can already throw a WebOSBOException. If that type is checked, as it probably is, it still passes through unwrapped.

The web service support that calls all five methods passes the same arguments and gets the same return values, so it needs no change to compile or to work on the successful path. What it can notice is the type of exception in the unchecked case. Code further up that catches a particular runtime exception from these calls would no longer match; I think that is unlikely, but it deserves a search. The class comment has to be widened too, because it names EJBException as the only failure that is translated.

A test should use a stub business facade and pin down three things for each method: a runtime exception from the facade call arrives as a WebOSBOException with the identifier in its text and the original as cause, an EJBException still gives the exact present text, and a normal result is handed back untouched. One further case should make getFacade itself throw a runtime exception, since that step sits inside the same try and is easy to forget.

@@ -17,7 +17,8 @@
 
 /**
  * Business object of the one-gate workflows of the workflow engine. Each call fetches the remote facade from the business facade
- * and turns an EJBException into a WebOSBOException.
+ * and turns an EJBException, or any unchecked exception raised on the way, into a WebOSBOException that names what was
+ * asked for.
  */
 public class OGWorkflowBO {
 
@@ -45,8 +46,9 @@
 			OGWorkflowFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findNodeByApIds(apIds);
 		} catch (EJBException e) {
-			LOG.error("could not find the task nodes of the procedures " + apIds + ".", e);
-			throw new WebOSBOException("could not find the task nodes of the procedures " + apIds + ", message: [" + e.getMessage() + "]", e);
+			throw failure("could not find the task nodes of the procedures " + apIds, e);
+		} catch (RuntimeException e) {
+			throw failure("could not find the task nodes of the procedures " + apIds, e);
 		}
 	}
 
@@ -62,8 +64,9 @@
 			OGWorkflowFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findParticipantByApIds(apIds);
 		} catch (EJBException e) {
-			LOG.error("could not find the participants of the procedures " + apIds + ".", e);
-			throw new WebOSBOException("could not find the participants of the procedures " + apIds + ", message: [" + e.getMessage() + "]", e);
+			throw failure("could not find the participants of the procedures " + apIds, e);
+		} catch (RuntimeException e) {
+			throw failure("could not find the participants of the procedures " + apIds, e);
 		}
 	}
 
@@ -79,8 +82,9 @@
 			OGWorkflowFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findConnectorByApIds(apIds);
 		} catch (EJBException e) {
-			LOG.error("could not find the connectors of the procedures " + apIds + ".", e);
-			throw new WebOSBOException("could not find the connectors of the procedures " + apIds + ", message: [" + e.getMessage() + "]", e);
+			throw failure("could not find the connectors of the procedures " + apIds, e);
+		} catch (RuntimeException e) {
+			throw failure("could not find the connectors of the procedures " + apIds, e);
 		}
 	}
 
@@ -96,8 +100,9 @@
 			OGWorkflowFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.loadActiveTask(rrId);
 		} catch (EJBException e) {
-			LOG.error("could not load the active task of the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not load the active task of the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
+			throw failure("could not load the active task of the receiving record [" + rrId + "]", e);
+		} catch (RuntimeException e) {
+			throw failure("could not load the active task of the receiving record [" + rrId + "]", e);
 		}
 	}
 
@@ -113,8 +118,21 @@
 			OGWorkflowFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.loadWorkflowTask(rrId);
 		} catch (EJBException e) {
-			LOG.error("could not load the workflow task of the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not load the workflow task of the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
+			throw failure("could not load the workflow task of the receiving record [" + rrId + "]", e);
+		} catch (RuntimeException e) {
+			throw failure("could not load the workflow task of the receiving record [" + rrId + "]", e);
 		}
 	}
+
+	/**
+	 * Logs the failed call and builds the exception that reports it to the caller.
+	 * 
+	 * @param text what could not be done, without a closing full stop
+	 * @param e the cause
+	 * @return the exception to throw
+	 */
+	private static WebOSBOException failure(String text, Exception e) {
+		LOG.error(text + ".", e);
+		return new WebOSBOException(text + ", message: [" + e.getMessage() + "]", e);
+	}
 }
